Reading a page only works with formats that report each field by index. Some decoders say they deliver fields in declaration order and expect the reader to consume them directly. The page reader currently asks the decoder about this and then ignores the answer. Pages should deserialize correctly from such sequential decoders too, while index-based formats such as JSON keep working exactly as they do today.

Right now deserialize calls dec.decodeSequentially() and drops the boolean it returns. It then always runs the index loop: decodeElementIndex until -1, setting bit 0 of seenFields when index 0 arrives and throwing UnknownFieldException for anything else. In kotlinx.serialization, a decoder that returns true from decodeSequentially is saying it will not drive the read through element indices. The caller should read every element in declaration order instead. Ignoring that answer makes the call pointless, and it leaves this serializer relying on behaviour such decoders do not promise.

The fix is to branch on that result. When it is true, I read element 0 straight away with decodeSerializableElement, using the same childSerializers[0] and desc, and I set bit 0 in seenFields, because a sequential decoder always supplies every element. When it is false, the existing loop runs unchanged, only indented one level deeper. I considered keeping one loop and faking index 0 on the first pass for sequential decoders. That mixes two protocols in one control flow and is harder to read. An explicit if/else matches how the decoder contract is described, and it keeps the -1 handling and the UnknownFieldException path exactly where they are for index-based formats.

For a sequential decoder, the old code probably gets -1 (or an unsupported-operation error) from decodeElementIndex on the first call. In the -1 case, seenFields stays 0 and widgets stays null, and GWPageJson's two-argument constructor reports the missing field against GWPageJsonSerializer.descriptor with a required mask of 1. With the new lines, the same decoder produces seenFields = 1 and whatever list the child serializer returns, so the page is built normally. For a JSON decoder, decodeSequentially is false. A payload with "widgets" gives index 0 and then -1, so the mask is 1 both before and after. An unexpected index 1 still throws UnknownFieldException(1).

Edge cases: the declarations of reading, seenFields and widgets move above the branch so both paths share them. reading is now only used inside the else branch, which is harmless. The sequential path passes widgets, still null, as previousValue, which is consistent with a first read. serialize, childSerializers(), the descriptor and the constructor call stay as they are. The element name and the optional flag are untouched, so stored JSON is unaffected. GWPageCollection wraps INSTANCE in an ArrayListSerializer and needs no change. The header comment says deserialize walks element indices until -1, which would become incomplete, so I am adjusting it to mention the sequential path.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the resulting page carries the list produced for element 0. A second test with the JSON format should confirm that a missing "widgets" still raises the missing-field error and that an unknown index still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GWPageJson as a structure with one required element, "widgets", using the child
- * serializer stored on GWPageJson. deserialize walks element indices until the decoder returns -1,
- * sets bit 0 of a mask when widgets is read and hands the mask and list to GWPageJson's
- * two-argument constructor. serialize writes page.widgets through the same child serializer.
+ * serializer stored on GWPageJson. When the decoder reports sequential decoding, deserialize reads
+ * widgets directly as element 0; otherwise it walks element indices until the decoder returns -1.
+ * Either way it sets bit 0 of a mask when widgets is read and hands the mask and list to
+ * GWPageJson's two-argument constructor. serialize writes page.widgets through the same child
+ * serializer.
  * GWPageCollection uses this serializer for each entry of its pages list.
  */
 package org.sollerel.BelraRo.activelook;
@@ -36,26 +38,32 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
         KSerializer[] childSerializers = GWPageJson.childSerializers;
-        dec.decodeSequentially();
         boolean reading = true;
         int seenFields = 0;
         Object widgets = null;
 
-        while (reading) {
-            // -1 means the decoder has no more elements; only index 0 is known, anything else
-            // throws UnknownFieldException.
-            int index = dec.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    seenFields |= 1;
-                    // The earlier value goes back in as previousValue in case "widgets" appears
-                    // more than once.
-                    widgets = dec.decodeSerializableElement(desc, 0, childSerializers[0], widgets);
+        if (dec.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order without reporting
+            // indices, so "widgets" is read directly and always counts as seen.
+            widgets = dec.decodeSerializableElement(desc, 0, childSerializers[0], widgets);
+            seenFields |= 1;
+        } else {
+            while (reading) {
+                // -1 means the decoder has no more elements; only index 0 is known, anything else
+                // throws UnknownFieldException.
+                int index = dec.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        seenFields |= 1;
+                        // The earlier value goes back in as previousValue in case "widgets" appears
+                        // more than once.
+                        widgets = dec.decodeSerializableElement(desc, 0, childSerializers[0], widgets);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
